When a product's chosen size or bean code matches nothing, the product detail data silently uses the first entry in the list. The product also carries a default size and a default bean, but these are ignored at that point. A customer who moves to a size without their bean therefore sees whichever bean happens to be listed first, not the product's own default. Make an unmatched choice resolve to the default where it is available, and to the first entry only when the default is not available either. Choices that match must resolve as they do today.

ProductDetailViewData keeps a default code and a selected code for both the size and the bean. selectedSizeViewData looks for the size whose sizeCode equals selectedSize and otherwise takes sizes.firstOrNull(). selectedBeanViewData does the same with selectedBean among the beans of the resolved size. In both functions the default plays no part in the fallback. It only supplies the initial value of the selected code through the constructor, and once a different code is selected, it has no further influence on what is resolved.

For beans this matters in ordinary use, because the search covers only the size that was resolved first. A bean that exists under one size but not under another leaves selectedBean pointing at nothing as soon as the size changes. The result then depends on list order, which says nothing about which bean the product prefers. For sizes the case is probably rarer, since it needs a selected code that the product does not have at all, but the same reasoning applies.

Take a product with defaultBean "HOUSE", where size "S" has the beans "DECAF" and "HOUSE" in that order, and size "L" also has "BLONDE". With selectedSize "S" and selectedBean "BLONDE", the size resolves to "S", no bean there has the code "BLONDE", and the present code returns "DECAF". With the default consulted in between, the second lookup finds "HOUSE" and returns that. If selectedBean is "DECAF", both versions return "DECAF", because the first lookup succeeds and the fallback is never reached.

The size lookup behaves in the same way. With sizes "S", "M" and "L", defaultSize "M" and selectedSize "XL", the present code gives "S" and the new code gives "M". The bean search then runs inside "M" and not "S", so a changed size fallback can also change the bean that comes back. That is the right consequence, since the bean has to belong to the size that is actually resolved.

I could instead rewrite selectedBean whenever the size changes, so that the stored code always names an existing bean. I prefer to leave the stored selection alone and resolve it on read, as the class already does. In the example, a customer who goes from "L" to "S" and back to "L" still has "BLONDE" as selectedBean, provided the caller changes only selectedSize, and so gets that bean again. Overwriting the code would lose that choice. It would also need a new entry point that callers have to adopt, whereas a better fallback reaches them through the functions they already call.

Both lookups need the same three steps in the same order: selected code, default code, first entry. Writing the chain out twice would invite the two to drift apart, so I put it in one private generic function, resolveEntry, which takes the entries, the two codes and a lambda that reads the code from an entry. The size call passes it.size.sizeCode and the bean call passes it.bean.sizeCode. Being private, the function adds nothing to the public surface of the data class.

The edge cases stay simple. If the default code is not among the entries, the last step still returns the first entry, so a size that lacks both the selected and the default bean behaves as it does now. An empty list still gives null, and selectedBeanViewData still gives null when there is no size. When the selected code equals the default code, the second lookup repeats a failed search, which costs one more pass over the list and changes nothing. If two entries share a code, the first of them still wins.

Callers need no source change, because the signatures and the constructor parameters stay as they are. What they notice is the result in the fallback case: ProductDetailViewModel takes the product name from selectedBeanViewData(), so that name becomes the default bean's name where it used to be the first bean's. The comments that promise a fallback to the first entry become false, so they have to describe the new order, and the constructor should say that the two defaults now also serve as fallbacks.

Tests should pin down each step separately for sizes and beans: a matching selection wins over the default, an unmatched selection gives the default even when the default is not first, and an unmatched selection with an unavailable default gives the first entry. Two more cases are worth having: an empty sizes list gives null from both functions, and an unmatched size together with an unmatched bean returns the default bean of the default size. The fixtures should place the default entry after another one, because otherwise the old and the new behaviour look the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a product's sizes and which size and bean are chosen among them, falling back to the first
- * entry when a chosen code matches nothing. applyCustomisations walks every bean of every size to
+ * Holds a product's sizes and which size and bean are chosen among them. A chosen code that matches
+ * nothing falls back to the product's default, and to the first entry when the default matches
+ * nothing either. applyCustomisations walks every bean of every size to
  * find the one whose id equals the customised product's id. It copies that bean with the
  * customised options and moves both selections onto it.
  */
@@ -12,25 +13,29 @@
 data class ProductDetailViewData(
     val id: ProductId,
     val sizes: List<ProductSizeViewData>,
+    // Initial selection, and the fallback when no size has the selected code.
     val defaultSize: String,
     val selectedSize: String = defaultSize,
+    // Initial selection, and the fallback when the resolved size lacks the selected bean.
     val defaultBean: String,
     val selectedBean: String = defaultBean
 ) {
 
     fun selectedSizeViewData(): ProductSizeViewData? {
-        // If no size has the selected code, the first size is used, so this gives null only when
-        // sizes is empty.
-        return sizes.firstOrNull { it.size.sizeCode == selectedSize } ?: sizes.firstOrNull()
+        // If no size has the selected code, the default size is used, then the first one, so this
+        // gives null only when sizes is empty.
+        return resolveEntry(sizes, selectedSize, defaultSize) { it.size.sizeCode }
     }
 
     fun selectedBeanViewData(): ProductBeanViewData? {
         // Beans are searched only within the size resolved above, so a bean code found only under
-        // another size falls back to this size's first bean.
+        // another size falls back to the default bean, or to this size's first bean when the
+        // default is not offered in this size either. selectedBean itself is left unchanged, so
+        // the chosen bean is found again once a size that has it is selected.
         return selectedSizeViewData()
             ?.beans
             ?.let { beanSizes ->
-                beanSizes.firstOrNull { it.bean.sizeCode == selectedBean } ?: beanSizes.firstOrNull()
+                resolveEntry(beanSizes, selectedBean, defaultBean) { it.bean.sizeCode }
             }
     }
 
@@ -71,4 +76,17 @@
             selectedBean = resultSelectedBean
         )
     }
+
+    // Picks the entry with the selected code, then the one with the default code, then the first
+    // entry. Gives null only when there are no entries.
+    private fun <T> resolveEntry(
+        entries: Iterable<T>,
+        selectedCode: String,
+        defaultCode: String,
+        codeOf: (T) -> String
+    ): T? {
+        return entries.firstOrNull { codeOf(it) == selectedCode }
+            ?: entries.firstOrNull { codeOf(it) == defaultCode }
+            ?: entries.firstOrNull()
+    }
 }
